The test of what the native core is handed packs three separate claims into one method: the identity of every platform type, the logger's exclude filter, and the name of the dispatch queue's thread. The first failure ends the run, so one bad registration hides every other bad registration as well as the state of the logger and the queue. If a getter throws, the failure does not say which one. Please make one run report everything that is wrong, name the getter concerned, and show the logger and queue checks as results of their own. No existing check may be lost.

Today a single test method carries everything. It starts a StartedApp, wraps its container in the provider, walks the getters with a plain forEach, and then goes on to assert the exclude filter and the thread name. Each assertion throws as soon as it fails, so whatever comes after it is never evaluated. The method's name speaks only of the one instance of each platform type, which means a wrong filter or a wrong thread name shows up as a failure of something it has nothing to do with.

A concrete case shows the cost. Suppose two types are registered per resolve instead of as one instance. Under the present lines the first of the two getters reaches assertSame, the handed object differs from the freshly resolved one, and the method ends. The second bad type goes unreported, and so would a filter that had lost LogLevel.WARNING. Whoever fixes it has to repair one registration, run again, and only then learn of the next.

The second weakness is about what a throwing getter tells us. The call goes through getter.invoke, and reflection wraps whatever the getter throws in an InvocationTargetException. That happens before assertNotNull or assertSame can use getter.name as their message. If getPlatformLogger threw, the failure would be the wrapper, with nothing from the test saying which of the getters was being tried. A missing registration is probably the most likely mistake here, and I expect it to surface in just this way.

For the loop I choose JUnit's ErrorCollector rule. Its checkSucceeds runs a block, records any throwable and lets the test continue, then fails the test at the end with everything it has recorded. Inside the block I can keep assertNotNull and assertSame exactly as they are, messages included, so no check gets weaker. The alternative is to build a list of bad getter names by hand and compare it with an empty list, but that would throw away the expected and actual objects that assertSame prints, and it would need its own handling for exceptions.

Around the invoke call I catch only InvocationTargetException and rethrow an AssertionError that carries the getter's name, with the target exception as its cause. With the same getPlatformLogger example, the report then reads "getPlatformLogger threw", followed by the real cause. In the example of two wrongly registered types, both assertSame failures are collected, each under its own getter name. If container.resolve itself throws while the comparison is being made, that is recorded too and the loop moves on, though in that case the message is the container's own.

The logger and the queue do not belong in the collector. They are independent results of the platform layer's post-configuration, so each becomes a test of its own with a name that says what it claims. A filter without WARNING then fails one test while the identity test and the queue test still give their own answers. The expected list and its order stay as they are, and the expected thread name is still "Core".

Splitting means that three methods need a started app. I put the start into a small helper that stores the app in the existing field before handing it back, so stop() in the After method still covers every test, including one whose assertion fails. I prefer this to a Before method because each test then shows where its container comes from, and the field's description remains true: it is null when a test never got as far as starting an app. Each test also gets a freshly started app, so no check can lean on what another one did.

The price is three starts instead of one. That assumes stop() leaves the process in a state where another StartedApp can come up. This is probably so, since having such a method suggests it, but it still has to be checked by running the whole class. Some things are deliberately left alone. The count of 20 getters stays a hard assertion ahead of the loop, because a changed interface should stop the test before its getters are examined one by one. The RatingsStore getter is still left out for the keystore reason given beside it, so 19 getters are checked.

The opening description of the file also has to follow, since it tells of one test that does everything in sequence. To confirm the new behaviour by hand, I would temporarily expect the wrong thread name and see only the queue's test fail, then make two types resolve per call and see both getter names in one report.

@@ -1,10 +1,10 @@
 /*
  * Checks that ContainerBasedNativeTypeProvider hands the native core the very instances the
- * started app's container resolves. The test starts a StartedApp and wraps its container in the
- * provider. It then finds NativeTypeProvider's getters by reflection, calls each one, and compares
- * the result by identity with container.resolve of the getter's return type. Last, it checks two
- * results of the platform layer's post-configuration: the logger's exclude filter, and the name of
- * the dispatch queue's thread.
+ * started app's container resolves. Each test starts a StartedApp and wraps its container in the
+ * provider. The first finds NativeTypeProvider's getters by reflection, calls each one, and compares
+ * the result by identity with container.resolve of the getter's return type. It reports every getter
+ * that fails, not only the first. The other two check one result each of the platform layer's
+ * post-configuration: the logger's exclude filter, and the name of the dispatch queue's thread.
  */
 package com.galvemex.mobileapps.bootstrapper.impl
 
@@ -17,10 +17,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
@@ -37,6 +40,13 @@
      */
     private var app: StartedApp? = null
 
+    /** Gathers the failures of single getters, and fails the test with all of them at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Starts the app of one test and leaves it in [app] for stop(). */
+    private fun startApp() = StartedApp().also { app = it }
+
     @After
     fun stop() {
         app?.stop()
@@ -44,7 +54,7 @@
 
     @Test
     fun theCoreIsHandedTheOneInstanceOfEachPlatformTypeTheConfiguratorsRegistered() {
-        val container = StartedApp().also { app = it }.container
+        val container = startApp().container
         val provider = ContainerBasedNativeTypeProvider(container)
         // Only abstract methods with no parameters count as getters, so a method with parameters
         // or with a body is never invoked here.
@@ -57,16 +67,35 @@
         // The RatingsStore keeps its key in EncryptedSharedPreferences, which needs the Android
         // keystore that this host lacks (the app's configurator registers them).
         getters.filter { it.name != "getRatingsStore" }.forEach { getter ->
-            val handed = getter.invoke(provider)
-            assertNotNull(getter.name, handed)
-            // The check is assertSame, not assertEquals. A type registered per resolve would fail
-            // here, because each resolve builds a new instance.
-            assertSame(getter.name, container.resolve(getter.returnType), handed)
+            // Each getter is checked on its own, so one bad registration does not hide another.
+            errors.checkSucceeds {
+                val handed = try {
+                    getter.invoke(provider)
+                } catch (e: InvocationTargetException) {
+                    // The wrapper does not say which getter threw.
+                    throw AssertionError("${getter.name} threw", e.targetException)
+                }
+                assertNotNull(getter.name, handed)
+                // The check is assertSame, not assertEquals. A type registered per resolve would
+                // fail here, because each resolve builds a new instance.
+                assertSame(getter.name, container.resolve(getter.returnType), handed)
+            }
         }
+    }
 
-        // The platform layer's postConfigure: the logger leaves out the chatty levels, and the
-        // core's queue is the one named "Core".
+    /** The platform layer's postConfigure sets the filter. */
+    @Test
+    fun theLoggerLeavesOutTheChattyLevels() {
+        val provider = ContainerBasedNativeTypeProvider(startApp().container)
+
         assertEquals(listOf(LogLevel.DEBUGGING, LogLevel.VERBOSE, LogLevel.WARNING), provider.platformLogger.excludeFilter)
+    }
+
+    /** The platform layer's postConfigure names the queue. */
+    @Test
+    fun theQueueOfTheCoreRunsItsWorkOnTheThreadNamedCore() {
+        val provider = ContainerBasedNativeTypeProvider(startApp().container)
+
         // Written on the queue's thread and read only after enqueueAndWait returns, so no latch is
         // needed.
         var thread: String? = null
